When a deposit or withdrawal produces a web page or an error while the operator screen has no view attached, that result is lost. The transaction has already started, so returning to the screen does nothing, and the user never sees the page to complete or the reason for the failure. A result that arrives while no view is attached should appear once the user comes back to the screen. If several arrived, only the latest should appear, and only once. Results that arrive with a view attached should behave as they do today, and no second transaction may start.

The presenter has three places where an asynchronous result reaches the screen: onProperties in the listener, the error handler of the deposit, and the error handler of the withdrawal. All three go through a safe call on view, either view?.run or view?.let. When view is null, the body is skipped and nothing records that a result arrived. The withdrawal handler at least writes the error to Timber, but that does not help the user.

What turns a skipped call into a permanent loss is the guard in updateView. As soon as operatorSubscription is non-null, the method returns, and its comment says that the field is never reset to null. That is right for a money transaction, because a resume must not start a second deposit. It also means that a later resume has no way to show what was missed. The guard should therefore keep blocking new transactions, but it should first hand over any result that is still waiting.

I want one small mechanism rather than a separate field for properties and another for error texts. Two fields would raise the question of which one to show first, and each handler would need its own null check. A private helper that takes a function with NavigationView2 as its receiver covers all three handlers. If a view is attached, it runs the function at once, and otherwise it stores it. The function captures the properties or the error but no view, so a detached view is not kept alive by it.

Resetting operatorSubscription and calling the repository again would be the other obvious route, but it would repeat a deposit or withdrawal, which is exactly what the guard prevents. Keeping every missed result in a queue is also wrong here. Each result decides what the screen shows, so replaying an old page before a newer one, or before an error, only shows something outdated. One slot that holds the newest result is enough.

Take a deposit where a properties event arrives while view is null. Today view?.run does nothing, and on the next resume updateView finds a non-null operatorSubscription and returns, so neither showRetry nor showItem is called. With the helper, the event is kept, and the next updateView with a view attached calls showRetry and then showItem with the same propertiesWebView. If the deposit instead fails with the message "Limit reached" at that moment, today the text is dropped. Afterwards showInfo receives "Limit reached" on return, and an error without a message still falls back to R.string.error_deposit.

Two orderings need care. A view may be attached again before updateView runs, and a fresh result may arrive in between. That result goes straight to the view, so the helper has to clear the slot first, or the following updateView would put the older result on top of it. The other case is updateView running while view is still null. The helper then stores the same function again, so the result survives until a view is there. Clearing the slot before the function runs also ensures that it is shown only once.

The threading stays as it is for the two error handlers, since both subscriptions already use observeOn with the Android main thread. The dispatcher probably calls onProperties on the main thread too, because that callback touches the view directly today, but this should be checked, as the slot is a plain field without synchronization. The constructor keeps its parameters, so OperatorDepositWithdrawalActivity can go on creating the presenter from repository, operator and type. The comment on the guard and the class description both need a small correction, since a later resume no longer does nothing in every case.

A test should deliver a properties event with no view, attach one, resume, and expect showRetry followed by showItem exactly once, with a second resume adding nothing. Further cases should cover two missed events where only the second appears, a missed error for each transaction type, and a direct result that discards an older waiting one. Each of them should also verify that deposit or withdraw is called on the repository only once.

@@ -1,6 +1,7 @@
 /*
  * Runs a single deposit or withdrawal for one operator through OperatorDepositWithdrawalRepository
- * and passes web view properties to the view as they arrive. updateView is the only place a
+ * and passes web view properties to the view as they arrive. A result that arrives while no view is
+ * attached is kept, and the next updateView shows it. updateView is the only place a
  * transaction starts, and it runs on onResume and on each setStatus. A deposit starts at once,
  * while a withdrawal waits for status to reach CONFIRMED_CREDENTIALS. Status goes from INITIAL
  * (the view picks a verification method), through ASK_CREDENTIALS while a prompt is shown, to
@@ -32,24 +33,47 @@
     private var operatorSubscription: Disposable? = null
     private var status: Status = Status.INITIAL
     /**
+     * The newest transaction result that found no view attached, or null when nothing is waiting.
+     */
+    private var pendingResult: (NavigationView2.() -> Unit)? = null
+    /**
      * Each properties event for this operator's id first hides the loading logo through showRetry,
      * then shows the web view item; submitResult feeds web results back through this dispatcher.
+     * Without an attached view, both steps wait together in pendingResult.
      */
     private val propertiesLoader: WebViewDispatcher = WebViewDispatcher(object: PropertiesListener {
         override fun onProperties(propertiesWebView: PropertiesWebView) {
-            view?.run {
+            deliverToView {
                 showRetry()
                 showItem(propertiesWebView)
             }
         }
     }, operator.id)
 
+    /**
+     * Shows a transaction result on the attached view, or keeps it for a later updateView when
+     * there is none. Only the newest result is kept, because it decides what the screen shows.
+     */
+    private fun deliverToView(result: NavigationView2.() -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingResult = result
+        } else {
+            // Cleared first, so that an older result is never shown over this one and no result
+            // is shown twice.
+            pendingResult = null
+            result(attachedView)
+        }
+    }
+
     private fun updateView() {
         Timber.d("updateView")
 
         // A non-null subscription means the transaction has already started, and it is never reset
-        // to null. Later resumes or status changes therefore do nothing.
+        // to null. Later resumes or status changes therefore start nothing; they only show a
+        // result that arrived while no view was attached.
         if (operatorSubscription != null) {
+            pendingResult?.let { deliverToView(it) }
             return
         }
 
@@ -60,11 +84,11 @@
                 operatorSubscription = model.deposit(operator, propertiesLoader)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ }) { error ->
-                        view?.let {
+                        deliverToView {
                             // The error's own message is preferred; the generic deposit error is
                             // used when it has none.
                             val message = error.message ?: App.context().getString(R.string.error_deposit)
-                            it.showInfo(message)
+                            showInfo(message)
                         }
                     }
             }
@@ -78,7 +102,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ }) { error ->
                                 Timber.e(error)
-                                view?.run {
+                                deliverToView {
                                     showInfo(App.context().getString(R.string.error_withdraw))
                                 }
                             }
